The symptom list shows only the one day it was opened on. To see the day before or after, the user has to go back to the home screen and open another card. The list should move to the previous or next day with a horizontal swipe, and stop at today because later days have nothing logged. The day reached this way and the chosen sort must also survive the fragment being recreated, for example on rotation. Today the sort choice is already lost on recreation, so the grouped view comes back.

Right now the fragment is tied to one date for its whole life. onCreate reads the "days offset" argument into dayOffset and builds date from it once, inline, through a GregorianCalendar whose day field is shifted by the offset. onCreateView only reads date and sortByTime. Nothing afterwards changes dayOffset or date. The only in-place refresh is rebuildList, which detaches and reattaches the same instance so that onCreateView runs again with whatever the fields hold. That path already exists for sort changes and for deletes or new logs, so it is the natural way to redraw for another day as well.

The second gap comes from the same fact. Everything the user picks lives only in fields. A detach and reattach keeps the instance, which is why the comment on sortByTime says the choice carries into the next onCreateView. Recreation is different: the system builds a new instance from the arguments, and the arguments only hold the day the list was opened on. A user who picks "sort by time" and rotates the device gets the grouped view back, because the field starts at false. Once swiping can change dayOffset, recreation would also jump back to the original day. Day navigation is only usable if the day and the sort are saved with the instance state, so I treat that as part of the same feature rather than a separate fix.

For moving between days I want a gesture, not new controls. Buttons would need new views in the layout, and the layout is not part of this work. A horizontal fling on a vertically scrolling list is a familiar pattern, and GestureDetector and ViewConfiguration from the platform already cover it. I build one detector per onCreateView in a helper that reads the scaled touch slop and the scaled minimum fling velocity from ViewConfiguration. The distance threshold is a multiple of the slop, SWIPE_SLOP_MULTIPLIER, which keeps it density independent without a hand-picked pixel constant. onFling accepts the gesture only when the horizontal distance reaches that threshold, is at least as large as the vertical distance, and the horizontal velocity reaches the minimum. That stops diagonal scrolls from changing the day. It also checks both events for null, because the first event of a fling can be missing on some platform versions.

Direction follows the usual pager convention. A swipe to the right, where dx is positive, brings in the earlier day, so the offset goes down by one. A swipe to the left brings in the later day, so it goes up by one. The sign convention for offsets follows from the card on the home screen, which passes dayOffset * -1 to newInstance: past days are negative and today is 0. A positive offset is a future day. Nothing can have been logged there, and the logger would be pointed at a day that has not happened, so showDay refuses any offset above 0 and returns false. The gesture is then not consumed and the list stays as it is.

The detector has to see touches in two places. When entries exist, the RecyclerView and its item views receive the touches, so I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and always returns false. The list keeps its scrolling and item taps and is never taken over. When the list is empty the RecyclerView is GONE and the empty text shows in its place. Those touches probably fall through to the root view, so the root also gets a touch listener that feeds the detector. The detector's onDown returns true so that the root, after seeing the down, also receives the move and up events that make up the fling. The feeding on the list ignores that return value, so claiming the down there changes nothing for the list.

showDay updates dayOffset and date, then posts a call to rebuildList. I do not call rebuildList directly from onFling. The fling is delivered while the touch is still being dispatched through the very view that detach is about to remove, and doing a commitNow in the middle of that dispatch is asking for trouble. Instead I post the rebuild on the fragment's view, so it runs after the current event has finished, and check isAdded before running it in case the fragment has been removed in the meantime. If getView returns null, there is nothing to rebuild, and showDay returns false without touching the fields.

The date arithmetic moves into a static dateForOffset helper so that onCreate and showDay build the date the same way. Its body is the existing calculation, with the existing comment on the calendar's leniency, applied to a parameter instead of the field. Because the day field is set via Calendar.set on a lenient calendar, stepping back from the first of a month still yields the last day of the previous month. That matters more now, since swiping goes back one day at a time across month ends.

onSaveInstanceState writes dayOffset and sortByTime under two private keys. onCreate still reads the argument first. When a saved state is present, the saved values replace the argument value and the default sort, and date is then built from the final offset. I keep all of this inside the existing getArguments() != null branch. newInstance always sets arguments, so every fragment created that way goes through it. A fragment without arguments keeps its current behaviour: onCreate leaves date unset there, and I do not widen the change to alter that case. The argument key "days offset" stays as it is, so newInstance and its callers are unaffected.

Other behaviour follows without further changes. onCreateView's label logic reads date, so after a swipe it shows the today label, the yesterday label, or the "EEE, d MMM" format for the new day. createAdapter already receives date, so both adapters load the new day. onLogSymptomClick passes dayOffset to the symptom logger, and that field now holds the day being shown, so logging from a day reached by swiping targets that day. Its comment stays accurate. onPopListener still calls rebuildList, which redraws the current day.

Two examples. Suppose the list is opened from a card two days back, so newInstance(-2). Today one right swipe does nothing, because there is no handler. With the change, the same swipe sets dayOffset to -3 and date to three days ago, and the rebuilt view shows that day's entries, or the empty text. Now suppose the list is opened for today with offset 0 and swiped left. The proposed offset is 1, showDay returns false, and today stays on screen. For recreation: open the list for -1, switch to time order, swipe right to -2, then rotate. Today that gives offset -1 and the grouped view. With the change it gives offset -2 and the time-ordered view.

Some comments have to follow. The header comment says onCreate only turns the argument into a date and lists the reasons for a rebuild. It needs to mention the restore from saved state and the swipe, with its limit at today. The javadoc on date says it is set in onCreate, which is no longer the whole truth. The note on sortByTime should say the value is also saved with the instance state. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down several things. A left swipe from offset 0 leaves the date as today. A right swipe from 0 makes the label show the yesterday text and the adapter load yesterday's entries. A second right swipe moves to the day before that. After recreation, both the offset reached by swiping and the time sort are restored. A vertical scroll on a long list must not change the day. Opening today's list, as the home screen test does, must still show today with the grouped sort by default.

@@ -1,17 +1,22 @@
 /*
  * Lists the symptoms logged for one day, offset from today, either grouped by symptom or in time
- * order. onCreate turns the "days offset" argument into a calendar date. onCreateView labels the
- * date, highlights the active sort and fills the RecyclerView from an adapter chosen by
- * sortByTime, or shows an empty message when nothing was logged. A sort change, or a delete or new
- * log reported through onPopListener, rebuilds the view by detaching and reattaching the fragment,
- * which reruns onCreateView with the current field values.
+ * order. onCreate turns the "days offset" argument into a calendar date, or restores the day and
+ * the sort from saved state when the fragment is recreated. onCreateView labels the date,
+ * highlights the active sort and fills the RecyclerView from an adapter chosen by sortByTime, or
+ * shows an empty message when nothing was logged. A horizontal swipe moves to the previous or next
+ * day, up to today. A day change, a sort change, or a delete or new log reported through
+ * onPopListener, rebuilds the view by detaching and reattaching the fragment, which reruns
+ * onCreateView with the current field values.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,15 +51,22 @@
 public class SymptomListFragment extends Fragment {
     /**
      * Holds today's date shifted by dayOffset, keeping the current time of day; it is set in
-     * onCreate.
+     * onCreate and again whenever a swipe moves the list to another day.
      */
     private Calendar date;
     /**
      * The same instance is reattached on rebuild, so this choice carries into the next
-     * onCreateView.
+     * onCreateView; it is also saved with the instance state so it survives recreation.
      */
     private boolean sortByTime = false;
     private int dayOffset;
+
+    /**
+     * A day swipe must travel this many touch slops horizontally before it counts.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
+    private static final String STATE_DAY_OFFSET = "state day offset";
+    private static final String STATE_SORT_BY_TIME = "state sort by time";
 
     SymptomLogAdapter2.SymptomDeleteListener onPopListener;
 
@@ -110,6 +122,19 @@
         sortBySymptoms.setOnClickListener(v -> onSortBySymptomsClick(sortBySymptoms, v));
         sortByTime.setOnClickListener(v -> onSortByTimeClick(sortByTime, v));
 
+        // Day swipes are watched on the list while it shows entries, and on the root view when
+        // the empty message stands in for the list.
+        GestureDetector dayGestures = createDayGestureDetector(activity);
+        rootView.setOnTouchListener((v, event) -> dayGestures.onTouchEvent(event));
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // The list keeps its scrolling and taps; the detector only looks on.
+                dayGestures.onTouchEvent(e);
+                return false;
+            }
+        });
+
         Button logSymptomButton = rootView.findViewById(R.id.log_symptom_button);
 
         logSymptomButton.setOnClickListener(v -> onLogSymptomClick(activity, v));
@@ -137,6 +162,52 @@
         getFragmentManager().beginTransaction().attach(this).commitNow();
     }
 
+    /**
+     * Builds the detector that turns a mostly horizontal fling into a move to the previous or
+     * next day.
+     */
+    private GestureDetector createDayGestureDetector(MainActivity activity) {
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        final int minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down lets the root view receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) return false;
+                // A swipe to the right brings in the earlier day, a swipe to the left the later one.
+                return showDay(dx > 0 ? dayOffset - 1 : dayOffset + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the day offset days from today and rebuilds it. Days after today are
+     * refused, so the list never goes past today.
+     */
+    private boolean showDay(int offset) {
+        if (offset > 0) return false;
+        View view = getView();
+        if (view == null) return false;
+        dayOffset = offset;
+        date = dateForOffset(offset);
+        // The rebuild detaches the view that is still dispatching this gesture, so it waits for
+        // the dispatch to finish.
+        view.post(() -> {
+            if (isAdded()) rebuildList();
+        });
+        return true;
+    }
+
     private static void onBackClick(MainActivity activity, View v) {
         activity.onBackPressed();
     }
@@ -177,17 +248,37 @@
             sortBySymptoms.setTextColor(getResources().getColor(R.color.healthcare_primary));
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the day the list was opened on, so the day reached by swiping and
+        // the chosen sort are saved here to survive recreation.
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+        outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Log.d("FM", "arguments not null");
             dayOffset = getArguments().getInt("days offset");
-            Calendar temp = GregorianCalendar.getInstance();
-            // Calendar is lenient by default, so the day rolls over month ends: 30 March with
-            // offset 3 gives 2 April, and 1 March with offset -1 gives the last day of February.
-            temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DATE)+dayOffset);
-            date = temp;
-        }
+            if (savedInstanceState != null) {
+                dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, dayOffset);
+                sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, sortByTime);
+            }
+            date = dateForOffset(dayOffset);
+        }
+    }
+
+    /**
+     * Returns today's date shifted by offset days, keeping the current time of day.
+     */
+    private static Calendar dateForOffset(int offset) {
+        Calendar temp = GregorianCalendar.getInstance();
+        // Calendar is lenient by default, so the day rolls over month ends: 30 March with
+        // offset 3 gives 2 April, and 1 March with offset -1 gives the last day of February.
+        temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DATE)+offset);
+        return temp;
     }
 
 }
